The format picker's close and confirm buttons do nothing. The click handler compares the tapped view's id against tvClose and tvConfirm, but the listener is attached to this layout's closeView and confirmView. Neither branch ever matches, so users can't confirm a target format, resolution, bitrate or frame rate, and can't close the sheet with its own button.

Both buttons should respond. Confirm should report the selected row's label and close the sheet. Close should just close it. If the type matches no option list and the list is empty, confirming should close the sheet without reporting anything, rather than crashing.

The dialog wires both buttons in initView with mDataBinding.closeView.setOnClickListener(this) and mDataBinding.confirmView.setOnClickListener(this). onClick then reads view.getId() and compares it with R.id.tvClose and R.id.tvConfirm. Data binding names its fields after the view ids in the layout, so the two buttons carry the ids behind closeView and confirmView, not tvClose and tvConfirm. The code compiles, which means those ids probably exist in some other layout of the app. They never belong to the views passed in here.

The result is that onClick falls through both branches on every tap. Confirm never calls the listener and never dismisses, and the close button is dead too. In the activity, the picker opens for "目标格式", "分辨率", "码率" and "帧率", and the selection can never be handed back in any of those cases.

To fix the matching, I compare the clicked view with the bound views themselves (view == mDataBinding.closeView and view == mDataBinding.confirmView). Swapping in other R.id constants is the alternative. I prefer the view references because I would have to guess whether the ids are spelled closeView or close_view, while the binding fields are already used a few lines earlier in initView. Comparing references also stays correct if the layout ids are ever renamed, since the binding field follows the id.

Once confirm actually runs, a latent crash surfaces. The type field's comment already notes that a value matching no case leaves the list empty. mCurrentPos still starts at 1, so mFormatAdapter.getItem(mCurrentPos) on an empty list would throw an index exception the first time confirm works. The same read of the current row happens in the item-click listener, where the previous row is deselected. I add one private helper that returns the row at mCurrentPos, or null when the adapter is missing or the position is outside the adapter's data. Both places use it. Confirm reports the label only when a row exists and dismisses either way. The click listener clears the old row only when it exists, then marks and records the tapped row exactly as before. The helper reads mFormatAdapter.getData(), which is BaseQuickAdapter's own list, so it checks what getItem would have read.

I am deliberately not touching the rest. Confirm still sends the label rather than an index, and the recommended row still sends its string-resource text when nothing is tapped. The existing comment documents that, and the listener may depend on it. Preselection at index 1, the append-to-mFormatBeans builders and the title text stay as they are. The type comment gets one more sentence saying that an empty list makes confirm close without a callback, and the onClick comment is reworded to cover the new behaviour.

Here is an example with the current lines. With type "码率", the user taps row 2 and then confirm. mCurrentPos becomes 2, but onClick compares the confirm view's id with R.id.tvConfirm, finds no match and does nothing, so the sheet stays open. With the new lines, view == mDataBinding.confirmView holds, the helper returns the bean at index 2, the listener receives "5000kbps" and the dialog dismisses. Tapping close now dismisses without calling the listener.

For an unmatched type such as "其他", the list stays empty. If the old id comparison had ever matched, getItem(1) would have thrown. With the new lines, the helper sees that index 1 is not below a size of 0, returns null, the listener is skipped and the dialog dismisses. A null type still throws in getDialogData's switch, as its comment says, and I leave that alone because it belongs to the caller contract of setType.

A test should cover several cases. For each of the four types, tapping confirm with no row tapped delivers the index-1 resource label exactly once and dismisses. Tapping row 2 of "码率" and confirming delivers "5000kbps". Close dismisses and never calls the listener. An unmatched type dismisses on confirm without a callback and without an exception. After several taps, exactly one row still has selected set to true.

@@ -39,7 +39,8 @@
     private FormatSelectListener listener;
     /**
      * A null type makes the String switch in getDialogData throw NullPointerException. A value
-     * matching no case leaves the list empty.
+     * matching no case leaves the list empty; confirming then dismisses without notifying the
+     * listener.
      */
     private String type;
 
@@ -126,7 +127,10 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Clears the previous row before marking the tapped one, keeping exactly one row
                 // selected.
-                mFormatAdapter.getItem(mCurrentPos).selected = false;
+                FormatBean previous = getSelectedBean();
+                if (previous != null) {
+                    previous.selected = false;
+                }
                 mFormatAdapter.getItem(position).selected = true;
                 mFormatAdapter.notifyDataSetChanged();
                 mCurrentPos = position;
@@ -138,18 +142,37 @@
 
     @Override
     public void onClick(View view) {
-        int id = view.getId();
-        if (id == R.id.tvClose) {
+        // Matches the bound views themselves, since the listener is attached to closeView and
+        // confirmView of this layout.
+        if (view == mDataBinding.closeView) {
             dismiss();
-        } else if (id == R.id.tvConfirm) {
+        } else if (view == mDataBinding.confirmView) {
             if (null != listener) {
                 // Sends the label, not an index. For example, tapping row 2 of the bitrate list
                 // sends "5000kbps". Confirming without a tap sends the recommended row's resource
-                // text.
-                listener.onFormatSelected(mFormatAdapter.getItem(mCurrentPos).name);
+                // text. An empty list sends nothing.
+                FormatBean bean = getSelectedBean();
+                if (bean != null) {
+                    listener.onFormatSelected(bean.name);
+                }
             }
             dismiss();
         }
+    }
+
+    /**
+     * Returns the row at mCurrentPos, or null when the adapter holds no such row, as happens when
+     * the type matched none of the cases and the list stayed empty.
+     */
+    private FormatBean getSelectedBean() {
+        if (mFormatAdapter == null) {
+            return null;
+        }
+        List<FormatBean> data = mFormatAdapter.getData();
+        if (mCurrentPos < 0 || mCurrentPos >= data.size()) {
+            return null;
+        }
+        return data.get(mCurrentPos);
     }
 
     public interface FormatSelectListener {
